On the feedback screen, tapping the back arrow closes the page at once, even when the user has already typed something, so one stray tap throws the whole text away. With text in the box, leaving by the arrow or the system back key should first ask, in Chinese like the rest of the screen, whether to leave or keep writing. With an empty box, leaving stays immediate.

The branch for R.id.back_img calls finish() and nothing else. It never looks at content_edt, so an empty box and a long paragraph are treated alike. Typing is the whole point of this screen, and the arrow is easy to hit by accident, so the user can lose the text without any hint that it is about to go. The system back key probably closes the screen just as directly, so covering only the arrow would leave half of the problem in place.

I want a question only when there is something to lose. The arrow's branch checks content_edt with TextUtils.isEmpty, keeps finish() for the empty case and otherwise shows a dialog. An onBackPressed override makes the same check and hands the empty case to super, so whatever the parent does with the back key still applies. Sending the arrow through onBackPressed would save a few lines, but it would swap a plain finish() for whatever the parent class does there, and I would rather keep the arrow's empty case exactly as it is. A toast saying "tap again to leave" is another option, but it goes by quickly and does not name the choices, while a dialog puts both on buttons.

Take two inputs. With "" in the box, the arrow calls finish() today and still does. With "字体太小" in the box, the arrow calls finish() today and the text is gone; with the new lines the dialog says 离开后填写的内容不会保留，确定离开吗？ and offers 离开 and 继续填写. The first calls finish(). The second has no listener, so it only closes the dialog and the text stays in the box. A box holding only spaces also brings up the question. That matches the submit branch, whose comment says only a zero-length string is rejected, so both places agree on what counts as text.

The wording avoids claiming that the feedback has not been submitted. A user can tap submit and then go back before the reply arrives, and a sentence about unsent text would then be wrong, while saying the typed content is not kept holds either way. If a reply closes the screen while the dialog is open, the dialog probably disappears with it, perhaps with a leaked-window warning in the log; that still has to be checked on a device. Pressing back while the dialog is open dismisses it and leaves the user on the screen, which is the safe outcome.

The settings screen opens this one with a plain startActivity, so it waits for no result and needs no change. A test should pin down that the arrow and the back key each finish the activity when the box is empty, that neither does so when it holds text, and that 离开 finishes while 继续填写 keeps both the screen and the text.

@@ -7,6 +7,8 @@
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +71,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.back_img:
-                finish();
+                if(TextUtils.isEmpty(content_edt.getText().toString())){
+                    finish();
+                }else{
+                    showLeaveDialog();
+                }
                 break;
             case R.id.commit_tv:
                 // Only a zero-length string is rejected; text made only of spaces passes and is
@@ -121,6 +127,28 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: ask only when there is text to lose.
+        if(TextUtils.isEmpty(content_edt.getText().toString())){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog();
+        }
+    }
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the text stays.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+    @Override
     public boolean onKeyDown(int i, KeyEvent event) {
         // This and the lifecycle overrides below wrap each super call in instrumentation begin and
         // end calls; keep the super call between them.
